When another screen changes the subject while the question bank is in the background, the bank switches to that subject but does not remember it. The next time subjects load for that platform, the older subject comes back. A subject chosen this way should be remembered for its platform just like one picked on the tabs, provided it belongs to the current subject list.

The last subject of a platform is stored in `sp` under `key_bank2_$platform_id`. The only write I see for that key on a subject change is in the tab listener, inside `if (isShow)`. `onQuestionSelectSubjectEvent` takes the other route: it sets `isRefresh`, assigns `subject_id` directly, looks up the position in `subjectList` and calls `setSelect`. It never writes the key itself, so saving depends on the tab listener reacting to `setSelect`. The event most likely comes from a screen opened on top of this one, when `isShow` is probably false, so the listener skips its whole body. The subject in use and the stored subject then disagree.

Take `platform_id` 3, a `subjectList` with ids 5, 7 and 9, and a stored value of 5. An event with `subject_id` 9 gives `selectPosition` 2, and the tab is told to move there. With `isShow` false, `key_bank2_3` still holds 5, so the next subject load goes back to subject 5. With the new behaviour the handler stores 9 under `key_bank2_3` before it calls `setSelect`, and the next load finds 9.

I could relax the `isShow` check in the listener instead, but that check also guards `blockLists()`. Without it, a tab move in the background would request blocks immediately, although the handler already sets `isRefresh` for that purpose. Saving in the handler leaves the guard alone. Both paths need the same key and value, so I put the write in one small private function that stores the current `subject_id` for the current `platform_id`. The key format does not change, so values already on a device remain valid.

The write belongs inside the `selectPosition != -1` branch. An event with id 12 for the same list gives -1. `subject_id` still becomes 12 and `isRefresh` is still set, as today, but the stored value stays 5. Saving 12 would replace a usable choice with an id that the list does not contain. If the event arrives while `isShow` is true, the listener may save the same subject a second time, which is harmless because the key and value are identical. The listener also calls `setSubjectId`, and the handler does not. I leave that as it is, because this task is only about what is remembered, but whether the tab layout needs that call on this path still has to be checked.

A test should set `isShow` to false, deliver an event for a subject in the list, and check that the platform's key holds the new id. A second case should deliver an id outside the list and check that the stored value is untouched while `subject_id` still changes. A third should select a tab with `isShow` true and confirm that the subject is saved and the blocks are requested as before. `MainActivity` only obtains the fragment through `getInstance()`, so nothing changes for it.

@@ -367,11 +367,8 @@
                         if (isShow) {
                             subject_id = subjectList[tab.position].id
                             setSubjectId(subject_id)
-                            // Saves the subject under the current platform, so the next subject
-                            // load finds it in the index lookup above.
-                            sp.edit {
-                                putInt("key_bank2_$platform_id", subject_id)
-                            }
+                            // The next subject load finds the saved id in the index lookup above.
+                            saveLastSubject()
                             blockLists()
                         }
                     }
@@ -607,7 +604,22 @@
         subject_id = message.subject_id
         val selectPosition = subjectList.indexOfFirst { it.id == message.subject_id }
         if (selectPosition != -1) {
+            // The tab listener does nothing while isShow is false, so the subject is saved here
+            // and not left to the setSelect call. An id outside the list is not saved, which
+            // keeps the last usable choice.
+            saveLastSubject()
             mBinding.subjectTabLayout.setSelect(selectPosition)
+        }
+    }
+
+    /**
+     * Stores the current subject_id as the last subject of the current platform, so that the next
+     * subject load for this platform selects it again. Used for tab selections and for subjects
+     * chosen on other screens.
+     */
+    private fun saveLastSubject() {
+        sp.edit {
+            putInt("key_bank2_$platform_id", subject_id)
         }
     }
 
